When a horizontal drag ends, the detector decides between "resume" and "cancel" with a fixed rule. A right-to-left drag resumes only if the finger travelled more than a tenth of the view width, and that fraction cannot be changed. A left-to-right drag is always treated as cancelled, however far it went. Subclasses that slide content in both directions therefore cannot react to a committed left-to-right drag. They also cannot tune how far a drag must go to count.

The wanted outcome has two parts:

- The release distance becomes configurable, with out-of-range values rejected.
- Left-to-right releases past that distance get their own overridable hook.

Existing subclasses must behave exactly as they do now.

Today the release logic lives in onTouch, on the ACTION_UP path, before the event reaches the GestureDetectorCompat. If panningDirection is RightToLeft, it compares Math.abs(deltaX) with width * .1f. Above that it calls handleMenuPanResume, otherwise handlePanHorizontalCancelled. Then it resets the direction to None and consumes the event. Any other locked direction except None reaches the else-if. That covers LeftToRight and Blocked, while Vertical was already handled further up. The else-if resets to None first and then always calls handlePanHorizontalCancelled.

So there are two gaps. The tenth of the width is a literal, so a subclass that wants a stricter or looser commit distance has no way in. And a left-to-right drag has no notion of being committed at all. A subclass can follow the drag through handlePanLeftToRight, but on release it only ever hears "cancelled". That is true even when the user dragged most of the way across.

I want one tunable fraction that applies to both horizontal directions, and a left-to-right counterpart to handleMenuPanResume. The fraction becomes a private float field, panResumeFraction. It starts at a new public constant DEFAULT_PAN_RESUME_FRACTION of .1f, so the default threshold is numerically what the literal gave. A public setter and getter expose it.

The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. A NaN threshold would make every comparison false, and every release would silently cancel.

The comparison itself moves into a small private helper, isPastResumeDistance, which returns Math.abs(deltaX) > width * panResumeFraction. Both release branches then read the same rule and cannot drift apart. I keep the strict greater-than from the present line, so a drag of exactly the threshold still cancels.

The new hook is handlePanLeftToRightResume. The key design point is its default body: it calls handlePanHorizontalCancelled. I considered making it an empty method like handleMenuPanResume. That would quietly change every existing subclass, because a left-to-right release past the threshold that used to reach handlePanHorizontalCancelled would then reach nothing. Delegating keeps today's behaviour for anyone who does not override it.

In onTouch, LeftToRight gets its own branch between the RightToLeft branch and the catch-all. I preserve the ordering quirk of the catch-all: panningDirection is set to None before the hook runs. That is what LeftToRight releases saw before, and a subclass that reads panningDirection inside its cancel handler would notice a change. The RightToLeft branch keeps its order, hook first and reset afterwards. Blocked and any other non-None direction still fall through to the unchanged else-if and always cancel. Every branch still returns true, so the release is consumed and the detector does not see it, as the onTouch javadoc says.

Two comments need mending.

- The PanningDirection javadoc says every value other than None or Vertical takes the cancel path on release. That is not exact, since RightToLeft could already resume and now LeftToRight can too. I reword it to say Blocked cancels while the two horizontal directions may resume.
- The inline note in onTouch speaks of "a tenth of the width". It should speak of the resume distance, with the 1080/108 example tied to the default fraction.

Some examples, with width 1080 after setDimensions:

- LeftToRight release, deltaX 150, default fraction. Today this goes straight to handlePanHorizontalCancelled. With the new code, 150 > 108, so handlePanLeftToRightResume runs. Its default body calls handlePanHorizontalCancelled, so a subclass without the override sees the same single call. One that overrides it gets a resume signal instead.
- RightToLeft release, deltaX -150, fraction set to 0.25. The threshold becomes 270, so 150 is not past it and the release cancels, where today it would resume.
- Same RightToLeft release, default fraction. It still resumes, as now.

There is one edge worth pinning down. The constructor calls setDimensions with zero sizes, so until the caller supplies real ones the threshold is zero for any fraction. Any nonzero deltaX then counts as past it, exactly as with the old literal. The feed fragment that builds this detector calls setDimensions with the display width and the row height. It never touches the new setter, so it keeps the .1f behaviour and needs no change.

Tests should pin down:

- the setter's bounds, accepting 0 and 1 and rejecting -0.1, 1.1 and NaN;
- that a default-constructed detector reports a fraction of .1f;
- for both horizontal directions, releases just below, exactly at and just above the threshold;
- that an un-overridden left-to-right resume still produces one cancel callback with panningDirection already None;
- that a Blocked release still cancels regardless of deltaX.

@@ -40,6 +40,13 @@
 	 */
 	private final float panMinDistance2;
 
+	public static final float DEFAULT_PAN_RESUME_FRACTION = .1f;
+	/**
+	 * Fraction of the width a horizontal drag must exceed on release to count as resumed rather
+	 * than cancelled.
+	 */
+	private float panResumeFraction = DEFAULT_PAN_RESUME_FRACTION;
+
 	protected View origin;
 	private boolean tapDetected;
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * Any value other than None or Vertical, Blocked included, takes the horizontal branch in
-	 * onScroll and the cancel path on release.
+	 * onScroll. On release LeftToRight and RightToLeft may resume past the resume distance, while
+	 * Blocked always takes the cancel path.
 	 */
 	public static enum PanningDirection {
 		None,
@@ -77,6 +85,21 @@
 		height = h;
 		halfWidth = w / 2;
 		halfHeight = h / 2;
+	}
+
+	/**
+	 * Sets the fraction of the width a horizontal drag must exceed on release to resume; e.g.
+	 * 0.25 with a width of 1080 needs |deltaX| above 270. Must lie between 0 and 1 inclusive.
+	 */
+	public void setPanResumeFraction(final float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Pan resume fraction must be between 0 and 1: " + fraction);
+		}
+		panResumeFraction = fraction;
+	}
+
+	public float getPanResumeFraction() {
+		return panResumeFraction;
 	}
 
 	/**
@@ -212,6 +235,18 @@
 	}
 
 	/**
+	 * Called when a left-to-right drag is released past the resume distance. Defaults to the
+	 * cancel hook, so such a release behaves as a cancel unless overridden.
+	 */
+	protected void handlePanLeftToRightResume(){
+		this.handlePanHorizontalCancelled();
+	}
+
+	private boolean isPastResumeDistance() {
+		return Math.abs(deltaX) > width * panResumeFraction;
+	}
+
+	/**
 	 * A vertical pan passes through first. A release that ends any other locked direction is
 	 * handled before the detector sees it, so onFling does not run for it. Only then does the
 	 * event reach the detector.
@@ -229,14 +264,22 @@
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			
 			if(this.panningDirection == PanningDirection.RightToLeft){
-				// A release past a tenth of the width resumes; e.g. width 1080 needs |deltaX|
-				// above 108.
-				if(Math.abs(deltaX) > width * .1f){
+				// A release past the resume distance resumes; with the default fraction, width
+				// 1080 needs |deltaX| above 108.
+				if(isPastResumeDistance()){
 					this.handleMenuPanResume();	
 				}else{
 					this.handlePanHorizontalCancelled();	
 				}
 				this.panningDirection = PanningDirection.None;
+				return true;
+			}else if (this.panningDirection == PanningDirection.LeftToRight){
+				this.panningDirection = PanningDirection.None;
+				if(isPastResumeDistance()){
+					this.handlePanLeftToRightResume();
+				}else{
+					this.handlePanHorizontalCancelled();
+				}
 				return true;
 			}else if (this.panningDirection != PanningDirection.None){
 				this.panningDirection = PanningDirection.None;
